When one storage root lies inside another, as when an SD card is mounted in a folder of the phone storage, browsing a folder on the card highlights both storage buttons. The user then cannot tell which storage they are in. At most one button should be highlighted for the current folder, the one whose root most closely contains it. A folder outside every root should still highlight none.

`setActive(currentFile: File)` walks `itemPaths` and colours each button on its own: if `currentFile` starts with that root, the indicator gets `colorPrimary`, otherwise it becomes transparent. No iteration knows what another one decided, so the code silently assumes that roots never contain each other. Some Android devices probably do mount a removable card below the primary storage directory, and there a folder on the card has two matching roots.

Take the roots `/storage/sdcard0` and `/storage/sdcard0/external_sd`, with `currentFile` at `/storage/sdcard0/external_sd/Books`. Today both `startsWith` checks are true, so both indicators get `colorPrimary`. With the new code both roots still qualify, but their path lengths are 16 and 28, so only the second button is chosen. For `/storage/sdcard0/Music` only the first root matches, and the phone button is highlighted before and after. With the separate roots `/storage/emulated/0` and `/storage/1234-5678`, no file can match both, so the result there does not change.

The decision has to be made across all roots before anything is coloured. Stopping at the first match would be shorter, but the outer phone root comes first in the example, so the wrong button would win. Comparing path lengths is enough because every candidate is an ancestor of the same file, or that file itself: of two such roots, the longer path is the deeper one. I take the length from `File(path).path` rather than from the raw string, so that a trailing slash does not count as depth. `startsWith` stays as the filter because it matches whole path components, which a plain string prefix test would not do.

Once there is a single winner, the colouring is the same job that the private `setActive` already does for a clicked button, so I hand the result to it instead of keeping a second colouring loop. Its parameter has to accept null, because a file such as `/data/local` lies under neither root and must leave every indicator clear, as it does today. The two overloads take unrelated types, so calls with a `File` or with a button still resolve without ambiguity. One side effect is that a button without indicator views is now skipped, where the present loop would fail on the missing view. The shared function looks for the indicator inside `llStorageItem`, and it is worth checking that the layout nests it there.

If the same path ever occurs twice, the strict comparison keeps the earlier button, so there is still only one highlight. A test should pin down the nested case in both list orders, a file equal to the inner root, a file only under the outer root, and a file outside all roots. It should also move from the card back to the phone folder and check that the card's indicator is cleared.

@@ -112,10 +112,10 @@
     }
 
     /**
-     * Colors the indicator of the clicked button and clears the others, skipping buttons that lack
-     * the indicator views.
+     * Colors the indicator of the given button and clears the others, skipping buttons that lack
+     * the indicator views. With null, every indicator is cleared.
      */
-    private fun setActive(activeItem: MaterialRippleLayout){
+    private fun setActive(activeItem: MaterialRippleLayout?){
         items.forEach { storage ->
             val ll2 = storage.findViewById<LinearLayout>(R.id.llStorageItem)?: return@forEach
 
@@ -158,12 +158,27 @@
     }
 
     fun setActive(currentFile: File) {
+        setActive(findDeepestRootItem(currentFile))
+    }
+
+    /**
+     * Returns the button of the deepest root that contains currentFile, or null if no root does.
+     * An SD card can be mounted inside the phone storage, and then both roots contain its files.
+     */
+    private fun findDeepestRootItem(currentFile: File): MaterialRippleLayout? {
+        var deepestItem: MaterialRippleLayout? = null
+        var deepestLength = -1
+
         itemPaths.forEachIndexed { i, path ->
-            val item = items[i]
+            val root = File(path)
             // Kotlin's File.startsWith matches whole path components, so /storage/emulated/0/Books
-            // highlights the /storage/emulated/0 entry.
-            val color = if  (currentFile .startsWith(File(path)))R.color.colorPrimary else android.R.color.transparent
-            item.findViewById<View>(R.id.vStorageIndicator).setBackgroundColor(ContextCompat.getColor(ctx,color))
+            // belongs to the /storage/emulated/0 entry. All matching roots are ancestors of the
+            // same file, so the longest path is the deepest root.
+            if (currentFile.startsWith(root) && root.path.length > deepestLength) {
+                deepestItem = items[i]
+                deepestLength = root.path.length
+            }
         }
+        return deepestItem
     }
 }
